The test driver can open a screen, turn the phone and tap the back button, but every screen it starts stays resumed and visible for the rest of the test. Tests therefore cannot check what the app does when the user presses home and returns, when another screen covers this one, when the system destroys a screen in the background and restores it, or when a closed screen is really destroyed. We want the driver to play these moves in the order a device does, while existing driver calls on a running screen keep behaving as they do today.

The driver's comment says it drives the app as a user does, but its model of a screen ends at the resumed state. `start` builds an activity with `setup()`, `shownFrom` stores its controller and tells the window it is visible, and after that only `recreate` touches the controller again. Nothing in these functions pauses or stops a screen because the user went elsewhere.

The gap is widest in `follow` and `back`. `follow` builds the activity that was started last and leaves the screen that started it untouched, so both are resumed at once. `back` taps the button and asserts `activity.isFinishing`, and that is its last step. On a device a finishing activity goes on to be paused, stopped and destroyed, but here its controller simply stays in `controllers`. Code in `onStop` or `onDestroy` is therefore not exercised by these calls.

The cause is that the driver remembers only a controller per activity. To bring a screen back correctly it must also know whether the screen is currently displayed, and to rebuild it after the system destroys it, it needs the saved state. I replace the map's value with a small private `Screen` that holds the controller and a nullable `saved` bundle. A null bundle means that the screen is displayed, and a non-null one means that the user has left it. One field answers both questions, so a separate flag cannot disagree with it.

Two lookups, `shownScreen` and `leftScreen`, check that field before any move. The `ActivityController` methods are thin lifecycle calls, and I do not want to rely on them rejecting a second `pause()` or a `restart()` of a running activity. If a test asks for an impossible move, it should fail at that call with the name of the activity, not later with a confusing lifecycle count.

Take an activity of a class named `A` that was just started. Under the present code its entry is only a controller, and the only move the driver can make with it is `recreate`. Under the new code its entry has `saved == null`. Calling `leave` on it runs user leaving, pause, stop and save, and then stores a `Bundle`. A second `leave` fails with "A is not on the display". `comeBack` runs restart and resume and sets `saved` to null again, so a second `comeBack` fails with "A is still on the display".

In `comeBack` I call `restart()` and then `resume()`, without `start()` between them. The platform's restart step already performs the start, and Robolectric's `restart()` goes through that step, so an explicit `start()` would deliver `onStart` twice. A test that records lifecycle callbacks should pin this down by expecting exactly one `onRestart`, one `onStart` and one `onResume` on return.

Visibility has to follow the lifecycle. The comment on `shown` explains that Robolectric's window session never reports visibility and that drawables such as gifs run only while shown. If I stopped an activity but left its window marked visible, a gif could keep running behind the home screen, and a test of that would draw the wrong conclusion. The dispatch therefore moves into `tellVisible`, which takes the value to send. `shown` still sends true and then idles, as it does today, and `hidden` sends false and then idles.

Covering a screen differs from pressing home in its order. A device pauses the old screen, brings the new one up to resumed, and only then stops the old one. `followFrom` keeps that order: it pauses the given activity, calls `follow`, and then calls `covered` to stop, save and hide the old screen. Calling `leave` before `follow` would be shorter, but it would run `onStop` too early, and that matters if one screen releases something in `onStop` that the next acquires when it starts.

I considered making `follow()` and `back()` themselves do all this. That would be more faithful, but it would change every test that uses them: the earlier screen would suddenly be stopped, and views a test still holds would belong to a destroyed activity. `follow()` also takes no argument, so it cannot know which screen is being left. Separate calls let a test ask for the fuller behaviour where it matters, and the present ones keep their results.

Going back has the mirrored order. `backTo` first runs `back`, so the checks on the button's image and on finishing still apply. It then pauses the closing screen, brings the one below back, and finally stops, hides and destroys the closed one. It also takes the closed activity out of `screens`, so a later move on that activity fails at the lookup. It does not deliver an activity result to the screen below, so a test of a screen opened for a result would still need to send that result itself.

Destruction in the background needs its own move because `recreate` covers a different case. `recreate` stands for turning the phone, where a view model probably survives. `reclaim` destroys a screen that the user has left and builds a new instance from `activity.intent` and the saved bundle, so anything that was not saved should be gone. With a field set to 5 but never written to the saved state, `reclaim` returns an instance that holds the field's initial value again. The present driver offers no way to show that loss for a screen the user has left.

`reclaim` has two limits. The test process keeps running, so singletons and the `Application` object survive, and this is the system destroying an activity rather than killing the process. The bundle is also handed over directly rather than being written to a parcel, so a value that cannot be parcelled would go unnoticed. Both are acceptable here, because the aim is to test what a screen restores.

`recreate` gains one restriction. It ends by telling the window that it is visible, which would be wrong for a screen the user has left, so it now looks the activity up through `shownScreen`. No driver call could put a screen in that state until now, so turning a running screen works as before. An activity the driver never started still fails on the same `!!`. Callers that only use `AppDriver.app` or `AppDriver.idle()`, as the animation and charging overlay tests do, are not touched.

The tests worth writing next should record callback order across two screens for `followFrom` and `backTo`, and check that a gif stops on `leave` and runs again on `comeBack`. For `reclaim`, they should check that a different instance is returned and that the old one was destroyed without `isFinishing` being true. Screens that a test never closes still stay in `screens` after it ends, as they stay in `controllers` today. Sweeping them up between tests is a separate question, since destroying an activity that belongs to an earlier test's environment may cause trouble of its own.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewRootImpl
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Drives the app as a user does: from the launcher intent, through the privacy dialog. */
+/**
+ * Drives the app as a user does: from the launcher intent, through the privacy dialog, from screen
+ * to screen, and away from the app and back.
+ */
 object AppDriver {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -49,7 +53,18 @@
         check(condition()) { "condition not met in time" }
     }
 
-    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+    /** A started screen: its controller, and the state saved when the user left it, null while shown. */
+    private class Screen<T : Activity>(val controller: ActivityController<T>, var saved: Bundle? = null)
+
+    private val screens = mutableMapOf<Activity, Screen<out Activity>>()
+
+    private fun shownScreen(activity: Activity): Screen<out Activity> = screens[activity]!!.also {
+        check(it.saved == null) { "${activity.javaClass.simpleName} is not on the display" }
+    }
+
+    private fun leftScreen(activity: Activity): Screen<out Activity> = screens[activity]!!.also {
+        check(it.saved != null) { "${activity.javaClass.simpleName} is still on the display" }
+    }
 
     /** Starts the activity that intent names, shown on screen. */
     @Suppress("UNCHECKED_CAST")
@@ -60,12 +75,27 @@
 
     /** Turns the phone: the system saves the screen's state, destroys it and builds it anew. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T =
-        shownFrom(controllers.remove(activity)!!.recreate()) as T
-
-    /** Keeps the controller of the activity it built, so it can be turned later, and shows it. */
+    fun <T : Activity> recreate(activity: T): T {
+        val screen = shownScreen(activity)
+        screens.remove(activity)
+        return shownFrom(screen.controller.recreate()) as T
+    }
+
+    /**
+     * Destroys a screen the user has left, as the system does when memory is short, and brings the
+     * user back to it: it is built anew from the state saved when it was left.
+     */
+    fun <T : Activity> reclaim(activity: T): T {
+        val screen = leftScreen(activity)
+        screens.remove(activity)
+        screen.controller.destroy()
+        idle()
+        return shownFrom(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(screen.saved))
+    }
+
+    /** Keeps the controller of the activity it built, so it can be turned or left later, and shows it. */
     private fun <T : Activity> shownFrom(controller: ActivityController<T>): T {
-        controllers[controller.get()] = controller
+        screens[controller.get()] = Screen(controller)
         return controller.get().also { shown(it) }
     }
 
@@ -85,12 +115,41 @@
 
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** Presses home: the screen is paused, stopped and hidden, and the system saves its state. */
+    fun leave(activity: Activity) {
+        shownScreen(activity).controller.userLeaving().pause()
+        covered(activity)
+    }
+
+    /** Returns to a screen that was left or covered: the same activity, running and visible again. */
+    fun comeBack(activity: Activity) {
+        val screen = leftScreen(activity)
+        // restart() starts the activity too, so start() would run onStart twice.
+        screen.controller.restart().resume()
+        screen.saved = null
+        shown(activity)
+    }
+
+    /** Stops a paused screen that nothing of is seen any more, saves its state and hides it. */
+    private fun covered(activity: Activity) {
+        val screen = shownScreen(activity)
+        val state = Bundle()
+        screen.controller.stop().saveInstanceState(state)
+        screen.saved = state
+        hidden(activity)
+    }
+
     /**
      * Tells the activity's window that it is visible, as the window manager does on a device;
      * Robolectric's window session never does, and drawables such as gifs only run while shown.
      */
-    fun shown(activity: Activity) {
-        (activity.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
+    fun shown(activity: Activity) = tellVisible(activity, true)
+
+    /** Tells the activity's window that it is out of sight, so that such drawables stop. */
+    private fun hidden(activity: Activity) = tellVisible(activity, false)
+
+    private fun tellVisible(activity: Activity, visible: Boolean) {
+        (activity.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(visible)
         idle()
     }
 
@@ -112,6 +171,17 @@
 
     /** Builds the activity that the app started last, from the intent it started it with. */
     fun <T : Activity> follow(): T = start(shadowOf(app).nextStartedActivity)
+
+    /**
+     * Follows as [follow] does, with the new screen covering the one the user came from: that one
+     * is paused before the new screen starts, and stopped and hidden once the new one is shown.
+     */
+    fun <T : Activity> followFrom(activity: Activity): T {
+        shownScreen(activity).controller.userLeaving().pause()
+        val next = follow<T>()
+        covered(activity)
+        return next
+    }
 
     /** Lays the list out at phone size, as a frame would, and gives its rows. */
     fun rows(rv: RecyclerView): List<View> {
@@ -152,4 +222,20 @@
         click(view)
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Goes back as [back] does and lets the system complete it: the screen below, covered until
+     * now, comes back, and then the closed screen is stopped and destroyed.
+     */
+    fun backTo(below: Activity, activity: Activity, view: View = activity.findViewById(R.id.back)) {
+        back(activity, view)
+        val closing = shownScreen(activity).controller
+        closing.pause()
+        comeBack(below)
+        screens.remove(activity)
+        closing.stop()
+        hidden(activity)
+        closing.destroy()
+        idle()
+    }
 }
